The glasses strip stays empty when the fragment first appears, even though the product list is passed in its arguments. Nothing shows until the activity calls setProducts. The strip should show the products from the arguments as soon as the fragment's view exists.

In onCreateView the fragment stores the inflater and builds an IconAdapter, but it never hands that adapter to mContentView. onAttach fills mProducts from the arguments under INTENT_KEY, so the data is already there. The RecyclerView simply has no adapter, so it draws nothing. The only place that calls setAdapter is setProducts, which means the arguments list shows only if the activity pushes a list back in. The activity does call setProducts at some point, probably after a filter change, so the initial list passed through getInstance has no effect on screen.

The fix is to attach mAapter right after it is created in onCreateView. I considered calling setProducts from onCreateView instead. That would reuse the existing path, but it takes an ArrayList and builds a second adapter for no reason. Attaching the adapter already built is the direct fix. It also respects the comment that mInflater must be stored before any bind, because the attach comes after that assignment. mContentView is found in initViews, which runs earlier in onCreateView, so it is not null at that point. The class header comment says the list can be replaced with setProducts, which attaches a new adapter. That reads as if setProducts is the only way anything shows, so I will reword it to say the arguments list appears once the view is created.

Edge cases: if the arguments list is null, getItemCount returns 0, so an attached adapter is harmless. Flag updates also change. Today updateIconFlag and setChangeState before any setProducts call act on an adapter that nothing displays. Once the adapter is attached, those flags show up. A later setProducts still replaces the adapter and clears the flag, as before. A test should create the fragment with a three-item bundle and check that the RecyclerView's adapter reports three items before setProducts is called.

Example: with three products in the bundle, the strip today shows zero thumbnails until setProducts runs. After the fix it shows three square thumbnails at once. Calling updateIconFlag(1, SINGLE) before setProducts shows nothing today. After the fix it makes the flag visible on the second thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of square glasses thumbnails under a "change" button and a filter
  * toggle, and forwards every tap to the host activity, which must implement OnIconClickListener.
- * The product list comes from the arguments under INTENT_KEY and can be replaced with setProducts,
- * which attaches a new IconAdapter. The activity drives the display back through setChangeState,
+ * The product list comes from the arguments under INTENT_KEY and is shown as soon as the view is
+ * created; setProducts replaces it by attaching a new IconAdapter. The activity drives the display
+ * back through setChangeState,
  * updateIconFlag, updateFilterState and setUnselectedNum. The adapter keeps at most one flagged
  * position, and shows it only in SINGLE state. The public setters touch views, so they are meant
  * for use after onCreateView.
@@ -97,6 +98,8 @@
         // adapter binds.
         this.mInflater = inflater;
         mAapter = new IconAdapter();
+        // Attached here so the list from the arguments shows without waiting for setProducts.
+        mContentView.setAdapter(mAapter);
         return view;
     }
 
